The bank book tests never check what the grid lists after an entry is updated or deleted. Only the database row is checked, so the grid could go on showing a deleted entry and no test would notice. Nothing covers answering No to the update or delete confirmation either. Also, when a test looks for an entry id that the grid does not hold, it fails with an unhelpful index error instead of naming the id. The tests should cover what the grid lists after these actions, cover the declined confirmations, and report a missing entry clearly.

The tests in this class drive the bank book screen through its grid. The helper `clickEntry` finds an entry's row with a `while` loop. The loop starts at row 0 and compares column 0, as a string, with the id. It has no upper bound. If the id is not in the grid, the loop keeps asking the JTable for rows past its last one. That probably ends in an index exception thrown from deep inside the table model. Such a failure names neither the id nor the fact that it was missing. The comment above the loop says only that the id must be there and how rows are compared.

The second gap is about what the tests check after a change. The update test checks `credit_amount` and `closing_balance` in `pbl_bank_book_tt`. The delete test checks that `bb_flag_id` became "1". Neither looks at the grid again. A delete is only a flag on the row, so the grid has to leave flagged rows out. If it did not, a user would still see and could click an entry they had just deleted. Today no test would notice that. The confirmation dialogs are also only ever answered "Yes" through `ConfirmAnswer.next`. So nothing shows that answering No leaves the entry as it was.

The common need is one question: does a freshly opened screen's grid list this entry? I want that as a small static helper next to `grid` and `clickEntry`. It returns the row index, or -1 when the entry is not listed. It scans from row 0 while `row < table.getRowCount()` and compares column 0 the same way `clickEntry` does now, with `String.valueOf`. The bound on the row count is what the current loop lacks. The view test shows that `getValueAt(2, 0)` can be null when only two entries are listed, which probably means the grid keeps blank rows. `String.valueOf(null)` gives "null", and that never equals a numeric id, so blank rows never match.

`clickEntry` then uses that helper. If the result is negative, it fails with an `assertTrue` whose message names the id. It keeps selecting the row and sending the click to every mouse listener exactly as before. A test that passes today finds the same row, because both searches return the first match scanning from row 0. I considered keeping the loop and adding a bound inside it instead. But then the same scan would be written twice once the other tests need it. A single helper that both `clickEntry` and the assertions use keeps the comparison in one place. The two-argument `assertTrue` comes from JUnit 5's `Assertions`, which is already imported statically, so no new import is needed.

Here is an example. A test passes an id, say "57", that the grid does not hold. Under the current lines the loop reaches `getValueAt(rowCount, 0)` and the table throws. Under the new lines the helper returns -1 after checking rows 0 through rowCount - 1. The test then fails with "The grid does not list entry 57". When the id is in row 1, both versions select row 1 and click.

For the existing tests I add checks and loosen none. In the update test, after the two database assertions, a new `CashBankBookTest.bankBook()` must still list the entry. An update must not drop the row from view. In the balance test, right after "Data Deleted Successfully", a fresh screen must no longer list the deleted entry. In the delete-and-cancel test, after the check that `bb_flag_id` is "1", a fresh screen must not list the entry either. That pairs the stored flag with what the user sees. I use a fresh screen on purpose. The screen that did the delete may or may not reload its grid, and that is a different behaviour from the one I am pinning down: the grid a user opens next.

The new test covers the declined confirmations. It books the usual deposit of 1000 and reads `bb_flag_id` for the entry before doing anything. It then opens the entry with Edit, types 1200, and releases Shift so the key-released handler recomputes the balance. It queues `ConfirmAnswer.next("No")` and presses Save. The stored `credit_amount` must still be "1000.0". That is the same text form the update test reads back as "1200.0" after a Yes, so the value is consistent with what the tests already show.

The second half of the new test opens a fresh screen, clicks the entry, and presses Edit so the button becomes Delete. It queues "No" and presses Delete. The flag read at the start must be unchanged, and a fresh grid must still list the entry. I compare the flag with its own earlier value rather than with a literal. The tests only show what a deleted row holds, "1", and not what a live row holds, so a literal could be wrong.

I do not assert any alert text after a No answer. The screen may show a message or may not, and nothing in these tests tells me which. Asserting one would pin behaviour I cannot ground. Nor do I assert the button labels after the declined delete. What matters is that nothing is stored or hidden.

There are edge cases to weigh. Each test that looks up an entry makes its own account through `deposited()`, so the ids these assertions look for belong to that test alone. Another test's rows cannot make the helper find a match that is not its own. The declined update runs on the same screen that stays in edit mode. The declined delete then starts from a new screen, so the two halves do not depend on what the first screen does after a No. The helper's -1 for a deleted entry depends on the grid of a fresh screen reading from the table with deleted rows excluded. That is probably how the screen lists entries, and it is exactly what the new assertions are meant to establish.

One subtlety is the grid's default contents. A fresh `bankBook()` already shows the newly booked entries, since `clickEntry` finds them on such a screen in every existing test that clicks an entry. So a -1 after a delete cannot just be a grid that shows nothing. The update test's new assertion, on the same kind of fresh screen, shows that the row does appear when it should.

In total, the missing-entry search gets a bound and a clear message, and `clickEntry` behaves as before for ids that are present. Three existing tests gain a check on the grid after an update or delete. A new test shows that answering No to either confirmation stores nothing and hides nothing. No database assertion, message text or flow in the existing tests changes.

@@ -43,13 +43,11 @@
 
     /** Clicks the grid's row of the entry. */
     static void clickEntry(BankBook screen, String id) {
-        // The id must be in the grid. Rows are scanned from 0 and column 0 is compared as a
-        // string.
+        // A missing id fails the test with the id named, instead of running past the grid's
+        // last row.
         JTable table = grid(screen);
-        int row = 0;
-        while (!id.equals(String.valueOf(table.getValueAt(row, 0)))) {
-            row++;
-        }
+        int row = rowOf(screen, id);
+        assertTrue(row >= 0, "The grid does not list entry " + id);
         // The row is selected before the click, so the click handlers read the selected row.
         table.setRowSelectionInterval(row, row);
         // Every mouse listener gets a single click at (5,5) directly, with no event queue
@@ -57,6 +55,19 @@
         for (java.awt.event.MouseListener l : table.getMouseListeners()) {
             l.mouseClicked(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         }
+    }
+
+    /** The grid's row holding the entry, or -1 when the grid does not list it. */
+    static int rowOf(BankBook screen, String id) {
+        // Rows are scanned from 0 up to the table's row count and column 0 is compared as a
+        // string, so blank rows past the entries never match.
+        JTable table = grid(screen);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (id.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** An account with a deposit of 1000 booked through the screen; the entry's id. */
@@ -155,6 +166,8 @@
         assertEquals("1200.0", one("select credit_amount from pbl_bank_book_tt where id = ?", entry[1]));
         // This is the account's only entry, so its closing balance equals the new amount of 1200.
         assertEquals("1200.0", one("select closing_balance from pbl_bank_book_tt where id = ?", entry[1]));
+        // The updated entry is still listed when the screen is opened again.
+        assertTrue(rowOf(CashBankBookTest.bankBook(), entry[1]) >= 0);
     }
 
     @Test
@@ -186,6 +199,8 @@
         ConfirmAnswer.next("Yes");
         screen.get$btnView().get$action().invoke();
         assertTrue(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
+        // A screen opened after the delete no longer lists the entry.
+        assertEquals(-1, rowOf(CashBankBookTest.bankBook(), entry[1]));
         // Only the 500 is left, so a withdrawal of 600 is refused.
         BankBook tooMuch = CashBankBookTest.enter(accountNo, "Others", "Withdrawal", "600");
         assertTrue(shows(tooMuch.get$panelAlert(), "Balance is low.please enter correct withdraw amount"));
@@ -209,5 +224,31 @@
         assertTrue(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
         // The deleted entry is still in the table, with bb_flag_id set to 1.
         assertEquals("1", one("select bb_flag_id from pbl_bank_book_tt where id = ?", entry[1]));
+        // The grid of a screen opened afterwards leaves the flagged entry out.
+        assertEquals(-1, rowOf(CashBankBookTest.bankBook(), entry[1]));
+    }
+
+    @Test
+    void aDeclinedConfirmationLeavesTheEntryAsItWas() throws Exception {
+        String[] entry = deposited();
+        String flag = one("select bb_flag_id from pbl_bank_book_tt where id = ?", entry[1]);
+        BankBook screen = CashBankBookTest.bankBook();
+        clickEntry(screen, entry[1]);
+        screen.get$btnView().get$action().invoke();
+        screen.get$txtAmount().set$text("1200");
+        screen.get$txtAmount().get$onKeyReleased().invoke(key(javafx.scene.input.KeyCode.VK_SHIFT));
+        // Answering No to the update's confirmation keeps the stored amount.
+        ConfirmAnswer.next("No");
+        screen.get$btnSave().get$action().invoke();
+        assertEquals("1000.0", one("select credit_amount from pbl_bank_book_tt where id = ?", entry[1]));
+
+        // Answering No to the delete's confirmation keeps the entry unflagged and listed.
+        screen = CashBankBookTest.bankBook();
+        clickEntry(screen, entry[1]);
+        screen.get$btnView().get$action().invoke();
+        ConfirmAnswer.next("No");
+        screen.get$btnView().get$action().invoke();
+        assertEquals(flag, one("select bb_flag_id from pbl_bank_book_tt where id = ?", entry[1]));
+        assertTrue(rowOf(CashBankBookTest.bankBook(), entry[1]) >= 0);
     }
 }
